When the splash screen is recreated, for example after a rotation or after the system reclaims it, it forgets which splash ad unit it had reached and starts again from the first one. The user then waits through units that have already failed. A recreated splash screen should carry on from the unit it was on, while a fresh launch still begins with the first.

The position in the splash unit sequence lives only in `adIndex`, a plain property initialised to `DEFAULT_INDEX`, which is 0. According to its comment, it only moves forward, through `onAllAdsFailed`. A recreated activity is a new object, so the property is 0 again whatever the previous instance had reached. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here records the index. The fallback progress is therefore lost exactly when the platform offers a way to keep it.

The natural fix is to put the index into the instance state bundle and read it back. Holding it in the companion object would also survive a rotation, but it would leak into later, unrelated launches of the splash screen and make them skip the first unit. It would also vanish with the process. The bundle has the right scope: it belongs to this one activity record and is absent on a fresh start. The index is a single `Int`, so nothing heavier is justified.

Order matters on the way back in. The base class probably starts loading the splash ad from its own `onCreate`, and it would then ask for the current unit during that call. So the restore has to come before `super.onCreate(savedInstanceState)`; doing it afterwards could let the first unit be requested once more. That is safe, because property initialisers, including `adUnitIds`, have already run by then. On saving, I call the superclass first and then add my own key, so the base state is kept as it is.

Take an instance that has fallen back once, so `adIndex` is 1, and is then rotated. Today the new instance begins at 0 and goes back to the failed unit. With the change, 1 is written to the bundle, read back before the base class runs, and the new instance begins at 1. With a null bundle the restore is skipped and the index stays 0, which is what the existing tests that launch the activity normally rely on. A bundle without the key also gives 0, through the default. I clamp the restored value to `adUnitIds.indices`, so an index that no longer fits the array lands on the nearest valid unit instead of failing on lookup. One consequence I accept is that a splash screen restored after its process was killed also resumes at the later unit, even if the earlier one might fill by then.

The comment on `adIndex` says it starts at the first unit, which stops being true for a recreated activity, so it needs new wording. A test should drive one ad failure, save the state, recreate the activity from that bundle and check that the second unit is the current one. A companion case should create the activity without state and expect the first unit. It still has to be checked that the base class does not also keep its own record of the current unit.

@@ -21,11 +21,15 @@
 class SplashActivity : AhzySplashActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state key under which adIndex is kept.
+        private const val KEY_AD_INDEX = "splash_ad_index"
     }
 
     /**
-     * Index into adUnitIds. It starts at the first unit and is only ever increased, by
-     * onAllAdsFailed.
+     * Index into adUnitIds. On a fresh launch it starts at the first unit. When the activity is
+     * recreated it starts at the unit the previous instance had reached. From there it is only
+     * ever increased, by onAllAdsFailed.
      */
     private var adIndex = DEFAULT_INDEX
 
@@ -71,7 +75,22 @@
         return R.layout.activity_splash
     }
 
+    // Remembers the splash ad unit that was reached, so that a recreated activity does not go back
+    // to units that have already failed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_INDEX, adIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class already gets the right unit if it
+        // asks for one there. The index is clamped in case it no longer fits adUnitIds.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState
+                .getInt(KEY_AD_INDEX, DEFAULT_INDEX)
+                .coerceIn(adUnitIds.indices)
+        }
+
         super.onCreate(savedInstanceState)
 
         WindowStyleHelper.applyStyle(this)
